The converter factory encrypts every request body and decrypts every response body for every endpoint of the Retrofit client. It never declines a type, so a converter factory added after it is never consulted. An endpoint that sends or returns plain JSON, such as a health check or a public configuration call, cannot share the client. Its response fails with "decrypt config failed!!!". Service methods need an opt-in way to mark one or both directions, or a single body parameter, as plain text, with another factory handling them. Unmarked endpoints must behave exactly as today.

Today both factory methods ignore their annotation arguments. `responseBodyConverter` always returns a `DecryptedResponseConverter` for the declared type, and `requestBodyConverter` always returns an `EncryptedRequestConverter`. The header comment states the consequence: Retrofit walks its converter factories in order and stops at the first non-null converter, so nothing registered after this factory is ever consulted. A client built with `EncryptedConverterFactory.create("YOUR_KEY")` therefore talks ciphertext to every endpoint, whether or not the server expects it.

Take a plain endpoint, `Call<ApiResult> ping(@Body Map body)`, whose server answers `{"code":0,"msg":"ok"}`. The body `{"a":1}` goes out as an 8-character random prefix followed by ciphertext, which the server cannot read. The plain reply is split at position 8 into the prefix `{"code":` and the content `0,"msg":"ok"}`. Decrypting that content fails, and the caller gets an IOException with the message "decrypt config failed!!!". There is no way around this short of a second Retrofit instance.

The factory has to decline when an endpoint asks it to. Returning null from either factory method is the documented Retrofit signal for "not mine". The next factory in the list then gets the type, so a plain Gson converter factory registered after this one handles the body. Nothing else in the conversion path needs to change: the two converter classes stay exactly as they are.

The open question is how an endpoint says it is plain. The code suggests a few routes. A set of raw types could be passed to `create`, but the same `ApiResult` type is used by encrypted and plain calls alike, so types cannot tell them apart. A second Retrofit instance without this factory works, but it duplicates the client setup and forces plain endpoints into their own service interface. Retrofit already hands the method's annotations to `responseBodyConverter`, and the parameter's and the method's annotations to `requestBodyConverter`. So an annotation on the service method or on the body parameter is the natural fit, and it needs nothing from the call site beyond the annotation itself.

I nest a public `@interface Unencrypted` inside the factory so it lives next to the code that reads it. It needs `RetentionPolicy.RUNTIME`, because Retrofit reads annotations by reflection; with the default class retention the factory would never see it. `@Target` allows `METHOD` and `PARAMETER`. The parameter form lets a caller leave one `@Body` or `@Part` plain without touching the rest of the method. `@Documented` is added so the marker shows up in the generated docs of service interfaces. This needs imports for `Documented`, `ElementType`, `Retention`, `RetentionPolicy` and `Target` from `java.lang.annotation`, next to the existing `Annotation` import.

Some endpoints probably accept a plain request but still answer encrypted, or the other way round. So the annotation carries two boolean elements, `request()` and `response()`, both defaulting to true. A bare `@Unencrypted` on a method then means both directions are plain. `@Unencrypted(response = false)` leaves only the request plain, and `@Unencrypted(request = false)` leaves only the response plain. On a parameter only `request()` means anything, since parameter annotations never reach `responseBodyConverter`.

A small private static helper, `findUnencrypted`, scans an annotation array and returns the first `Unencrypted` instance, or null. It returns the annotation rather than a boolean because the callers need its elements. Retrofit always passes arrays, empty when there are none, so the helper simply loops.

`responseBodyConverter` returns null when the method's annotation is present and `response()` is true; otherwise it builds the decrypting converter exactly as now. `requestBodyConverter` looks at both arrays. It declines when the parameter's annotation asks for a plain request, or when the method's annotation does. Otherwise it builds the encrypting converter as now. Either marking is enough. Setting `request = false` on a parameter cannot override a method that asks for a plain request, and I document that rule on the annotation rather than inventing a precedence scheme. For multipart methods, Retrofit probably asks for a request converter once per part, so a method-level marking covers every part and a parameter-level one covers just that part.

With the change, annotating `ping` with `@Unencrypted` and registering a plain Gson converter factory after this one gives a different outcome. The request goes out as `{"a":1}`, and the reply `{"code":0,"msg":"ok"}` is parsed by that later factory into an `ApiResult`. With `@Unencrypted(response = false)` on the same method, the request is plain, but the reply still goes through the 8-character split and decryption. A plain reply would then still fail with "decrypt config failed!!!", which is the correct result for a misdeclared endpoint.

One edge case needs stating. If an endpoint is marked but no later factory can handle the type, Retrofit finds no converter and probably fails with an IllegalArgumentException when the method is first parsed. That is the right failure, loud and early, but the annotation's comment says so explicitly. It also says that a plain factory has to be added after this one. Callers that add nothing and annotate nothing see no difference, because both methods fall through to the same constructors with the same arguments as before. The existing `create("YOUR_KEY")` call keeps compiling and keeps returning the same factory.

The header comment currently says both methods return a converter for every type and that later factories are never consulted. That becomes false, so I rewrite its last sentence to describe the opt-out and the need for a following factory. The rest of the comment, covering the prefix, the key derivation and the lenient parsing, stays accurate, because none of that changes.

A unit test should call the two factory methods directly with hand-built annotation arrays. An empty array must yield non-null converters of the two existing classes. A method array holding a default `Unencrypted` must make both methods return null. `response = false` must keep the response converter while the request converter returns null, and `request = false` the reverse. A parameter-only annotation must make the request method return null even with an empty method array. An end-to-end test against a mock server with a Gson factory after this one should check that a marked call sends and parses plain JSON, while an unmarked call on the same client still sends the prefixed ciphertext.

@@ -3,7 +3,9 @@
  * shared key. A request object becomes Gson JSON, then a random 8-character prefix followed by
  * ciphertext made with prefix plus key. A response is split the same way, decrypted, and parsed
  * with lenient Gson into the declared type. Both factory methods return a converter for every
- * type, so Retrofit never consults factories added after this one.
+ * type unless the service method or body parameter carries @Unencrypted for that direction; then
+ * they decline, Retrofit asks the factories added after this one, and one of those must be able
+ * to handle the plain body.
  */
 package mobi.belraren.wallet.api;
 
@@ -17,6 +19,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import mobi.belraren.common.util.AesCipher;
@@ -32,6 +39,25 @@
 import retrofit2.Retrofit;
 
 public class EncryptedConverterFactory extends Converter.Factory {
+    /**
+     * Marks an endpoint whose bodies travel as plain text instead of going through this factory.
+     * On a service method, request() and response() choose which directions are left alone; both
+     * default to true. On a body or part parameter only request() matters, and it covers that
+     * parameter alone; a method marked for a plain request makes every body plain regardless.
+     * A declined body is converted by the next factory added to Retrofit, so such a factory,
+     * for example a plain Gson converter factory, has to follow this one.
+     */
+    @Documented
+    @Target({ElementType.METHOD, ElementType.PARAMETER})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unencrypted {
+        /** Whether the request body is sent without encryption. */
+        boolean request() default true;
+
+        /** Whether the response body is read without decryption; ignored on parameters. */
+        boolean response() default true;
+    }
+
     private final String key;
 
     public EncryptedConverterFactory(String key) {
@@ -43,13 +69,35 @@
         return new EncryptedConverterFactory(key);
     }
 
+    // Returns the first @Unencrypted among the given annotations, or null when there is none.
+    private static Unencrypted findUnencrypted(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unencrypted) {
+                return (Unencrypted) annotation;
+            }
+        }
+        return null;
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        Unencrypted unencrypted = findUnencrypted(annotations);
+        if (unencrypted != null && unencrypted.response()) {
+            // Decline so that the next factory added to Retrofit reads the plain body.
+            return null;
+        }
         return new DecryptedResponseConverter<>(key, type);
     }
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        Unencrypted onParameter = findUnencrypted(parameterAnnotations);
+        Unencrypted onMethod = findUnencrypted(methodAnnotations);
+        if ((onParameter != null && onParameter.request())
+                || (onMethod != null && onMethod.request())) {
+            // Decline so that the next factory added to Retrofit writes the plain body.
+            return null;
+        }
         return new EncryptedRequestConverter<>(key);
     }
 
